The code that chooses which portrait or landscape twin to show appears twice: once when the screen is built and again on rotation. Each copy sets six visibilities by hand, so the progress bars, time labels and toolbar call-to-action buttons can easily fall out of step if one copy changes. The choice should live in one place, with the same visible results as today.

Three pairs of views exist in two versions, one per orientation: mProgressBarPortrait and mProgressBarLandscape, mTimeLabel and mTimeLabelLandscape, and mToolBarCtaButtonPortrait and mToolBarCtaButtonLandscape. onCreate shows one member of each pair and hides the other in an if/else keyed on !TSUtils.isOrientationPortrait(this). onConfigurationChanged repeats the same six calls in an if/else keyed on newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE. Both copies list the calls in a slightly different order, which makes it hard to check by eye that they match. A new twin added to the toolbar would need both copies updated, and missing one would leave a view stuck in the wrong state after rotation.

I plan to move the six calls into one private method that takes a single boolean for landscape. It works out one visibility value for the landscape twins and the opposite value for the portrait twins, then applies them. Each caller keeps its own way of deciding the orientation: onCreate passes !TSUtils.isOrientationPortrait(this), and onConfigurationChanged passes the comparison with ORIENTATION_LANDSCAPE. Merging those tests is not part of this work. They read different sources (the activity against the incoming Configuration), and an orientation that is neither landscape nor portrait might be treated differently by the two. Keeping each test as it stands keeps behaviour exactly the same.

I also considered passing an orientation constant rather than a boolean. That would force onCreate to build a constant from TSUtils.isOrientationPortrait, which returns a boolean already, so the boolean form is simpler for both callers. The helper has no try/catch of its own. Both call sites are already inside try blocks that pass failures to TSUtils.handleException, so an exception behaves exactly as it does now. In onCreate it still goes to the shared try and skips the later setup steps. The onCreate comment that says onConfigurationChanged repeats the same choice needs rewording, because both places now call the one helper.

Two examples. At start-up in portrait, isOrientationPortrait returns true, so landscape is false. The landscape progress bar, time label and CTA button become INVISIBLE, and their portrait twins become VISIBLE, which matches the current else branch. On rotation to landscape, newConfig.orientation equals ORIENTATION_LANDSCAPE, so landscape is true. The three landscape views become VISIBLE and the three portrait views INVISIBLE, which matches the current if branch. The calls may run in a different order, but each only sets a view property and nothing draws in between, so the screen ends up the same.

A test should pin down that for each boolean value exactly one view in each of the three pairs is VISIBLE and the other is INVISIBLE. It should also check that rotating back and forth leaves the views in the same state as a fresh onCreate in that orientation. The replay button's own visibility handling is a separate path that I am leaving alone.

@@ -260,22 +260,8 @@
 	        mVideoLayout.addView(mToolBar);
 	        
 	        // Exactly one of each portrait/landscape pair is made visible to match the current
-	        // orientation; onConfigurationChanged repeats the same choice on rotation.
-	        if (!TSUtils.isOrientationPortrait(this)) {
-	        	mProgressBarLandscape.setVisibility(View.VISIBLE);
-	            mProgressBarPortrait.setVisibility(View.INVISIBLE);
-	            mToolBarCtaButtonLandscape.setVisibility(View.VISIBLE);
-	            mToolBarCtaButtonPortrait.setVisibility(View.INVISIBLE);
-	            mTimeLabelLandscape.setVisibility(View.VISIBLE);
-	            mTimeLabel.setVisibility(View.INVISIBLE);
-	        } else {
-	        	mProgressBarPortrait.setVisibility(View.VISIBLE);
-	            mProgressBarLandscape.setVisibility(View.INVISIBLE);
-	            mToolBarCtaButtonPortrait.setVisibility(View.VISIBLE);
-	            mToolBarCtaButtonLandscape.setVisibility(View.INVISIBLE);
-	            mTimeLabel.setVisibility(View.VISIBLE);
-	            mTimeLabelLandscape.setVisibility(View.INVISIBLE);
-	        }
+	        // orientation; onConfigurationChanged makes the same choice through the same helper.
+	        applyOrientationVisibility(!TSUtils.isOrientationPortrait(this));
 	        
 	        // Only the starting visibility comes from the ad unit; taps on the video or the layout
 	        // toggle it afterwards.
@@ -1010,26 +996,27 @@
 		return relativeParams;
 	}
 
+	/**
+	 * Shows the landscape member of each portrait/landscape pair and hides its portrait twin, or
+	 * the reverse. Callers handle exceptions.
+	 */
+	private void applyOrientationVisibility(boolean landscape) {
+		int landscapeVisibility = landscape ? View.VISIBLE : View.INVISIBLE;
+		int portraitVisibility = landscape ? View.INVISIBLE : View.VISIBLE;
+		mProgressBarLandscape.setVisibility(landscapeVisibility);
+		mToolBarCtaButtonLandscape.setVisibility(landscapeVisibility);
+		mTimeLabelLandscape.setVisibility(landscapeVisibility);
+		mProgressBarPortrait.setVisibility(portraitVisibility);
+		mToolBarCtaButtonPortrait.setVisibility(portraitVisibility);
+		mTimeLabel.setVisibility(portraitVisibility);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try{
 			super.onConfigurationChanged(newConfig);
 			
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mProgressBarLandscape.setVisibility(View.VISIBLE);
-	            mProgressBarPortrait.setVisibility(View.INVISIBLE);
-	            mToolBarCtaButtonLandscape.setVisibility(View.VISIBLE);
-	            mToolBarCtaButtonPortrait.setVisibility(View.INVISIBLE);
-	            mTimeLabelLandscape.setVisibility(View.VISIBLE);
-	            mTimeLabel.setVisibility(View.INVISIBLE);
-			} else {
-				mProgressBarPortrait.setVisibility(View.VISIBLE);
-	            mProgressBarLandscape.setVisibility(View.INVISIBLE);
-	            mToolBarCtaButtonLandscape.setVisibility(View.INVISIBLE);
-	            mToolBarCtaButtonPortrait.setVisibility(View.VISIBLE);
-	            mTimeLabelLandscape.setVisibility(View.INVISIBLE);
-	            mTimeLabel.setVisibility(View.VISIBLE);
-			}
+			applyOrientationVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 		} catch (Exception e) {
 			TSUtils.handleException(e, mAdInstance);
 		}
